A game entry takes bean data only when it is built. When newer data arrives for a game already in a list, the entry must be replaced, which loses its classify value and any install state set on it, and nobody can tell whether the row needs redrawing.

Let an existing entry be brought up to date from either bean type, reporting whether anything changed. Ignore data for a different game. Keep values the new data does not carry, including a known install state. The entry should hold its own tag list, no longer the bean's.

Bean data enters this class in exactly two places, the constructor taking a GameCommonItemBean and the one taking a RecommendedGiftBean. Each copies the bean's fields into a brand-new object and is then finished. Once an entry sits in a list, the only way to apply a newer bean is to build a second entry and swap it in, or to call the setters one by one and repeat the mapping that the constructors already hold.

Swapping has a cost that can be read from the class itself. The comment on getClassify says that no constructor assigns the value, so a replacement entry starts with an empty classify even if setClassify was called on the old one. The install state suffers in a similar way: the GameCommonItemBean constructor always assigns apkIsInstalled from the bean, so a bean without a state gives an empty string where the old entry may have held something useful.

The second gap is that nothing says whether newer data differs. GameHomeThemeEntity keeps its entries in an ArrayList and builds each with new GameCommonItemEntity(entity), so the natural question for a list like that after a reload is which rows really moved. Today that means comparing getters by hand outside the class.

The tag list gets in the way of any such comparison. Both constructors store the list that bean.getTag() returns, and the comments there say openly that it is shared. If someone adds a tag to the bean's list, the entry's list changes in the same instant, because it is the same object. Comparing old tags with new ones then always finds them equal, although the displayed row is out of date. A truthful report therefore needs the entry to own its list.

I want one public refresh operation per bean type, matching the two constructors. The least disruptive shape is to let each existing constructor body become a private fill method and have the constructor call it. The mapping then stays in one place per bean, so a field added there later reaches both new entries and refreshed ones. The existing null check moves along with the body, so a null bean still leaves a new entry on its defaults.

An alternative is to build a temporary entry from the bean and merge it field by field. I decide against it because the merge needs its own list of assignments, plus knowledge of which bean type leaves label and apkIsInstalled alone. Another is to fold the fields common to both beans into one method with a long row of String parameters. That removes some repetition, but two swapped arguments would compile silently, and the feature does not need it.

For the change report I take the values before filling and after filling and compare the two arrays with Arrays.equals. That handles nulls, compares the boxed ints by value and compares lists by content. It works for the tags because fill puts a new list in the field instead of modifying the old one, so the earlier snapshot still holds the earlier tags. The classify value stays out of the snapshot, since a refresh never touches it.

A refresh also needs to know that it is looking at the same game. If a caller pairs entries and beans by position and the order has shifted, blindly filling would turn one game into another while keeping the first one's classify and install state. So an entry that has an id accepts only a bean with an equal id, and otherwise returns false and stays as it is. An entry without an id, such as one from the no-argument constructor, has nothing to contradict and accepts the bean.

The install state needs one special rule. In fill, an empty value from the bean replaces the field only when the field is still null. During construction the field is always null at that point, so a new entry gets precisely what it gets now, including the empty string for a missing state. During a refresh, a state that is already there survives an empty one, while a non-empty value from the bean still wins. Label needs no such rule: the game bean supplies it and overwrites it, and the gift path never assigns it.

Take an entry with id "7", joinNum 10, classify "rpg" and apkIsInstalled "1", and a newer GameCommonItemBean for id "7" with joinNum 12 and no install state. Under the present code the only route through the bean is a new entry, which has joinNum 12 but an empty classify and an empty apkIsInstalled. With the new behaviour the same object ends with joinNum 12, classify "rpg" and apkIsInstalled "1", and the call returns true. Refreshing again from the same unchanged bean returns false.

For the tags, take a bean whose list holds "a" and an entry built from it. If "b" is then added to the bean's list, today the entry's getTag already shows both, with no signal to anyone. Afterwards the entry still shows only "a" until it is refreshed, at which point it holds "a" and "b" and the call returns true. A null list stays null instead of becoming an empty one, so a caller that checks for null sees no difference.

That list ownership is the one change that existing callers can notice. Code that alters the bean's list after building the entry, or alters the entry's list and expects the bean to follow, stops having that effect. I think such code is unlikely, but uses of getTag still have to be checked for it. A caller that hands a bean's own list to setTag recreates the sharing, and a later change to that list would then go unreported; I leave the setter alone because its callers may rely on it keeping their list.

One report is slightly generous. A gift-built entry has a null apkIsInstalled, and refreshing it from a game bean without a state turns that null into an empty string, which counts as a change. The result is at most one unneeded redraw, and the next refresh settles, so I prefer that to blurring null and empty in the comparison. The class is Serializable, but no instance field is added and the copied list is an ArrayList, which serializes, so I expect the saved form to carry on as it is.

Tests should pin both bean types. For each I want a changed joinNum returning true, an identical bean returning false, a null bean and a bean with another id returning false with every getter unchanged, and an entry without an id being filled. Beyond those, classify survives either refresh, label survives a gift refresh, an empty install state does not erase a known one while a non-empty one replaces it, and a tag added to the bean's list after construction is reported by the next refresh.

@@ -4,6 +4,12 @@
  * or from a null bean reads empty strings rather than null; tag, apkIsInstalled and jumpUrl start
  * null. The two constructors copy nearly the same fields, and only the GameCommonItemBean path
  * fills label and apkIsInstalled. Neither constructor fills classify; only setClassify changes it.
+ *
+ * An entry that is already in a list can be brought up to date with refresh, which takes the same
+ * two bean types, works on this object and tells whether any value changed. A refresh keeps what
+ * the bean does not carry: classify always, label and apkIsInstalled for a RecommendedGiftBean,
+ * and a known apkIsInstalled when a GameCommonItemBean has none. The tag list taken from a bean is
+ * copied, so the entry and the bean never share one list.
  */
 package com.ng.mangazone.entity.read;
 
@@ -12,6 +18,8 @@
 import com.ng.mangazone.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameCommonItemEntity implements Serializable {
@@ -38,7 +46,7 @@
 	private String downPath = "";
 	// 包名
 	private String packageName = "";
-	// 是否安装
+	// 是否安装（刷新时若新数据为空则保留原值）
 	private String apkIsInstalled;
 	private int jumpType;//跳转类型（3为游戏，其他的为url）
 	private String jumpUrl;//跳转链接
@@ -72,21 +80,48 @@
 	}
 
 	/**
+	 * Builds an entry for the game in the bean; a null bean leaves every default in place.
+	 */
+	public GameCommonItemEntity(GameCommonItemBean bean) {
+		fill(bean);
+	}
+
+	/**
+	 * Brings this entry up to date with newer data for the same game. classify is kept, and so is
+	 * a known apkIsInstalled when the bean has none.
+	 *
+	 * @return true if any value changed; false if nothing changed, or if the bean was ignored
+	 *         because it is null or describes another game
+	 */
+	public boolean refresh(GameCommonItemBean bean) {
+		if (bean == null || !acceptsId(StringUtils.toStringOrEmpty(bean.getId()))) {
+			return false;
+		}
+		Object[] before = currentValues();
+		fill(bean);
+		return !Arrays.equals(before, currentValues());
+	}
+
+	/**
 	 * Every String passes through toStringOrEmpty; ints are copied directly.
 	 */
-	public GameCommonItemEntity(GameCommonItemBean bean) {
+	private void fill(GameCommonItemBean bean) {
 		if (bean != null) {
 			this.id = StringUtils.toStringOrEmpty(bean.getId());
 			this.name = StringUtils.toStringOrEmpty(bean.getName());
 			this.icon = StringUtils.toStringOrEmpty(bean.getIcon());
 			this.intro = StringUtils.toStringOrEmpty(bean.getIntro());
-			// Stores the bean's own list, so the bean and this entity share one list object.
-			this.tag = bean.getTag();
+			// Copied, so that a later change to the bean's list is still seen as a change by refresh.
+			this.tag = copyTags(bean.getTag());
 			this.joinNum = bean.getJoinNum();
 			this.downPath = StringUtils.toStringOrEmpty(bean.getDownPath());
 			this.packageName = StringUtils.toStringOrEmpty(bean.getPackageName());
 			this.label=StringUtils.toStringOrEmpty(bean.getLabel());
-			this.apkIsInstalled = StringUtils.toStringOrEmpty(bean.getApkIsInstalled());
+			// An empty state in the bean must not wipe one that this entry already has.
+			String installed = StringUtils.toStringOrEmpty(bean.getApkIsInstalled());
+			if (this.apkIsInstalled == null || installed.length() > 0) {
+				this.apkIsInstalled = installed;
+			}
 			this.jumpType = bean.getJumpType();
 			this.jumpUrl = StringUtils.toStringOrEmpty(bean.getJumpUrl());
 		}
@@ -96,13 +131,36 @@
 	 * On this path label keeps its "" default and apkIsInstalled stays null.
 	 */
 	public GameCommonItemEntity(RecommendedGiftBean bean) {
+		fill(bean);
+	}
+
+	/**
+	 * Brings this entry up to date with newer gift data for the same game. classify, label and
+	 * apkIsInstalled are kept, because this bean type does not supply them.
+	 *
+	 * @return true if any value changed; false if nothing changed, or if the bean was ignored
+	 *         because it is null or describes another game
+	 */
+	public boolean refresh(RecommendedGiftBean bean) {
+		if (bean == null || !acceptsId(StringUtils.toStringOrEmpty(bean.getId()))) {
+			return false;
+		}
+		Object[] before = currentValues();
+		fill(bean);
+		return !Arrays.equals(before, currentValues());
+	}
+
+	/**
+	 * Leaves label and apkIsInstalled as they are.
+	 */
+	private void fill(RecommendedGiftBean bean) {
 		if (bean != null) {
 			this.id = StringUtils.toStringOrEmpty(bean.getId());
 			this.name = StringUtils.toStringOrEmpty(bean.getName());
 			this.icon = StringUtils.toStringOrEmpty(bean.getIcon());
 			this.intro = StringUtils.toStringOrEmpty(bean.getIntro());
-			// Shares the bean's tag list instead of copying it.
-			this.tag = bean.getTag();
+			// Copied for the same reason as in the other fill.
+			this.tag = copyTags(bean.getTag());
 			this.packageName = StringUtils.toStringOrEmpty(bean.getPackageName());
 			this.downPath = StringUtils.toStringOrEmpty(bean.getDownPath());
 			this.joinNum = bean.getJoinNum();
@@ -110,6 +168,45 @@
 			this.jumpUrl = StringUtils.toStringOrEmpty(bean.getJumpUrl());
 		}
 	}
+
+	/**
+	 * An entry that has an id only takes data for that id; an entry without one takes any data.
+	 */
+	private boolean acceptsId(String newId) {
+		return id == null || id.length() == 0 || id.equals(newId);
+	}
+
+	/**
+	 * The values a refresh can change, in a fixed order. classify is absent because no refresh
+	 * touches it. The tag list is not copied here: fill replaces it and never modifies it.
+	 */
+	private Object[] currentValues() {
+		return new Object[] {
+				id,
+				name,
+				icon,
+				intro,
+				tag,
+				joinNum,
+				downPath,
+				packageName,
+				label,
+				apkIsInstalled,
+				jumpType,
+				jumpUrl
+		};
+	}
+
+	/**
+	 * A null list stays null, so callers can still tell "no tags sent" from an empty list.
+	 */
+	private static List<String> copyTags(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
 	public List<String> getTag() {
 		return tag;
 	}
@@ -159,7 +256,7 @@
 	}
 
 	/**
-	 * Returns "" unless setClassify was called, because no constructor assigns it.
+	 * Returns "" unless setClassify was called, because no constructor and no refresh assigns it.
 	 */
 	public String getClassify() {
 		return classify;
